When one of the mirroring tests fails while waiting for the app, or while reading the frame stream from the phone's port, the failure says almost nothing. A wait that runs out reports a bare assertion, an unreachable port can surface as a null pointer error, and a stream that closes in the middle of its headers never fails properly: the reader spins until memory runs out. Each of these should fail promptly with a message saying what was expected and what was there instead. What the tests check, and how long they wait, must stay the same.

Two helpers here deal with things that happen outside the main looper: waitFor, which polls until a condition holds, and firstFrame, which reads one part of the multipart stream. Both do their job when the app behaves. When it does not, they are poor witnesses, and those are the runs in which their output matters most.

The worst case is the header loop in firstFrame. It reads a byte, appends it unless it is a carriage return, and stops only at a line feed. At the end of the stream read() returns -1, which is neither of those, so the loop appends a character for it and asks again. The next answer is -1 as well. The read timeout of 10 seconds is no protection, because each of these reads returns at once instead of blocking.

Take a server that sends "Cont" and then closes. Today the line becomes "Cont" followed by an endless run of the character that -1 converts to, and the test ends only when the heap is exhausted, far from the real fault. With a check for a negative value at the top of the inner loop, the same input fails on the first -1, with a message that gives the port, a Content-Length of -1 because none has been read yet, and the unfinished line "Cont". The check sits inside the loop because both the first byte of a line and every later byte pass through it, so a close between lines is caught too, with an empty unfinished line.

I cap the quoted line at 80 characters. A part that never states its length would send the loop on into image bytes, where a line may be long and unreadable, and the message should stay usable. The length in the message then tells the two situations apart: -1 means that no length was ever seen, while a value such as 2048 means that the stream ended between that header and the blank line. The later readFully call needs nothing similar, since it already throws at the end of the stream rather than looping.

The opening of firstFrame has a quieter problem. It asks for contentType first, and that getter does not throw when the connection fails; it returns null, and calling startsWith on it gives a null pointer error. For a port that refuses connections, the useful exception is therefore swallowed. Opening inputStream first makes the refusal itself come out as a ConnectException. Only then do I look at the content type, held as nullable, and the assertion gains a message. A reply typed text/html fails as it does now, but it says so; a reply with no type at all fails the same assertion and shows null.

In waitFor the cause is simply that the final assertTrue receives a boolean and nothing else. The stack trace does lead to the calling line, but not to the state of the app or the TV after 25 seconds, and that state is gone once the test has ended. So each caller has to supply two things: a phrase for what it awaits, and a way to describe what is there at the moment of giving up. I make both required, since an optional description is exactly the one that gets left out of the next wait somebody writes.

The description is a lambda rather than a ready string because it must be evaluated late. A string built at the call would show the state before the wait began. It is also evaluated only on failure, so a successful wait does no extra work. That is why I throw an AssertionError behind a condition instead of passing a message to assertTrue: that argument would be computed every time, and before the final call to done. The deadline, the 100 millisecond sleep and the last call to done all stay, so no wait gets stricter or looser.

For the device list, the useful state is the names in the rows that are laid out. The condition measures and lays out the recycler each time it runs, so reading its children straight afterwards gives the current rows. An empty list then points to discovery finding nothing, while a list with other names points to this TV being missed.

In the direct mirroring test, the radio wait reports the current mirror mode, and the other three report the TV's events. Suppose the launch never comes after the install has been recorded. Today that is an assertion error without text; afterwards it names launch 734963 as the awaited event and prints the recorded events, install 734963 among them. The typed-code wait does the same with the relay's events, which separates a code that never arrived from one that arrived altered.

The conditions themselves stay exactly as they are, including the one that keeps the first install intent it takes from the queue. I see no need for tests of these helpers, which are test support themselves. Anyone wanting to pin the behaviour down would feed the reader a stream that closes in the middle of a header and expect an assertion error that quotes the partial line.

@@ -159,15 +159,28 @@
         val connection = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
         connection.readTimeout = 10_000
         try {
+            // The stream is opened before the content type is asked for: when the connection fails,
+            // inputStream throws the reason, while contentType would only give null.
+            val input = DataInputStream(connection.inputStream)
+            val type: String? = connection.contentType
+            assertTrue(
+                "Port $port answered with content type $type",
+                type != null && type.startsWith("multipart/x-mixed-replace")
+            )
             // Header lines are read one byte at a time: CR is dropped and LF ends a line. The loop
             // stops at the first blank line seen after a Content-Length.
-            assertTrue(connection.contentType.startsWith("multipart/x-mixed-replace"))
-            val input = DataInputStream(connection.inputStream)
             var length = -1
             while (true) {
                 val line = StringBuilder()
                 var c = input.read()
                 while (c != '\n'.code) {
+                    // At the end of the stream read() gives -1 every time, so no LF would ever come.
+                    if (c < 0) {
+                        throw AssertionError(
+                            "Port $port ended the stream before a frame's headers were complete: " +
+                                "Content-Length $length (-1 for none), unfinished line \"${line.take(80)}\""
+                        )
+                    }
                     if (c != '\r'.code) line.append(c.toChar())
                     c = input.read()
                 }
@@ -227,16 +240,21 @@
         assertThrows(ConnectException::class.java) { (URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection).responseCode }
     }
 
-    /** Lets the app's threads answer until done holds, for up to 25 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the app's threads answer until done holds, for up to 25 s. A timeout fails the test with
+     * a message that names what was awaited and gives what seen reports at that point.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         // The sleep is real time, because the app's network threads run outside the main looper.
-        // The final assertTrue makes a timeout fail the test.
+        // seen is asked only when the wait has failed, so it describes the state at the timeout.
         val end = System.currentTimeMillis() + 25_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             idle()
         }
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError("Waited 25 s for $what; last seen: ${seen()}")
+        }
     }
 
     /** Connects to the stand-in Roku through the device list, as the user does. */
@@ -256,7 +274,15 @@
             return (0 until recycler.childCount).map { recycler.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.device_name)!!.text == StandInTvs.roku.friendlyName }
         }
-        waitFor { row() != null }
+        // On a timeout the names of the rows that are there tell an empty list from a wrong one.
+        waitFor(
+            "the TV's row in the device list",
+            {
+                (0 until recycler.childCount).map {
+                    recycler.getChildAt(it).findViewById<TextView>(R.id.device_name)!!.text
+                }
+            }
+        ) { row() != null }
         row()!!.performClick()
         idle()
     }
@@ -266,22 +292,30 @@
         val tv = StandInTvs.roku
         connectRoku()
         // Once connected to this TV, the screen must switch to the direct radio.
-        waitFor { main.findViewById<CompoundButton>(R.id.directRadio)!!.isChecked }
+        waitFor("the direct radio to be checked", { "mode ${ConnectionManager.mode}" }) {
+            main.findViewById<CompoundButton>(R.id.directRadio)!!.isChecked
+        }
         // Its mirroring channel is missing: the screen offers to install it, and the TV installs it.
         var install: Intent? = null
         // nextStartedActivity takes the intent out of the queue, so a later poll returns null. The
         // ?: keeps the first intent found.
-        waitFor { install = install ?: shadowOf(main).nextStartedActivity; install != null }
+        waitFor("the screen to offer the channel's install", { "TV events ${tv.events()}" }) {
+            install = install ?: shadowOf(main).nextStartedActivity; install != null
+        }
         assertEquals(InstallRokuChannelActivity::class.java.name, install!!.component!!.className)
         Robolectric.buildActivity(InstallRokuChannelActivity::class.java, install).setup()
         // Building the install activity must make the TV record an install event carrying this
         // channel id.
-        waitFor { tv.events().contains("install 734963") }
+        waitFor("the TV event install 734963", { "TV events ${tv.events()}" }) {
+            tv.events().contains("install 734963")
+        }
 
         // With the channel installed, granting capture must make the TV record a launch of the
         // same id.
         startAndGrant()
-        waitFor { tv.events().contains("launch 734963") }
+        waitFor("the TV event launch 734963", { "TV events ${tv.events()}" }) {
+            tv.events().contains("launch 734963")
+        }
     }
 
     @Test
@@ -309,7 +343,9 @@
         // its presence in an event is checked.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         idle()
-        waitFor { StandInTvs.relay.events().any { it.contains("0815") } }
+        waitFor("the typed code 0815 at the relay", { "relay events ${StandInTvs.relay.events()}" }) {
+            StandInTvs.relay.events().any { it.contains("0815") }
+        }
     }
 
     @Test
